The button context can be filled from a server response or a parcel, but whoever receives one has no proper way to get the values out again: only the text form shows them. Code handling a button press needs the object id, both links, and a single answer to which link to open: the viewing link when there is one, otherwise the original, and nothing when neither is set. It should also be possible to turn a context back into JSON that the existing reader understands, leaving out links that are null. Existing parsing and parcel behaviour must stay as it is.

The class takes in an object id and two links and then keeps them to itself. There are three ways in, the plain constructor, the parcel constructor and fromJson, but the only ways out are the parcel and the toString text. A click handler holding a WebButtonContext therefore cannot ask which object the button belongs to or where it leads, short of picking apart the string WebButtonContext(objectId=..., originalUrl=..., viewUrl=...). For a data holder that is a gap in its main job.

The first need is plain read access: one getter each for objectId, originalUrl and viewUrl. I return the stored values untouched. It is tempting to tidy an empty link into null on the way out, but then the getter would disagree with what toString prints for the same instance. Raw values from the getters, interpretation elsewhere, is the easier rule to remember.

Interpretation is needed, though, because an absent link has two shapes. The comment in fromJson says optString gives an empty string for a missing key, while the header comment says a link read from a parcel may be null. Every caller that picks a link would have to test for both, and a caller that tests only for null would try to open an empty address after parsing. That knowledge belongs here, where both shapes arise.

So I add getPreferredUrl, which returns viewUrl if it has text, otherwise originalUrl if it has text, otherwise null. Preferring the viewing link is my reading of the two names: a link meant for viewing is probably what a press should show, with the original as the fallback. The order sits in one method, so it is cheap to change if product behaviour turns out to differ. The emptiness test goes into a small private helper, hasText, so both links are judged by the same rule.

The second direction is JSON. fromJson knows the keys object_id, original_url and view_url, but nothing produces them, so passing a context on in the form it arrived in means that some other class has to repeat those keys. I add toJson next to the Creator. To stop the reader and the writer drifting apart, the three key names become private constants used by both. Their values are the very strings fromJson uses now, so parsing gives the same results as before.

I considered having toJson write the links unconditionally. On Android, putting a Java null under a key simply drops that key, so the result would match, but a reader of the code would have to know that quirk. Writing JSONObject.NULL is worse: the Android optString turns an explicit null into the four-letter text null, and the reader would then hold a bogus link. Explicit checks that skip a null link say what is meant and avoid that trap.

The id is always written, even when it is 0. fromJson cannot tell a missing object_id from a real 0, because optLong yields 0 for both, so the class has no basis for treating 0 as absent. Writing it keeps the output predictable and reads back as the same number. I also do not add a method that claims to know whether an object is attached, since that would rest on the same guess.

JSONObject.put declares JSONException, which is a checked exception on Android. With fixed non-null keys, a long and strings, I do not expect it to fire. I still let toJson declare it rather than swallow it: returning a half-filled object would hide a fault, and wrapping it in an unchecked exception would be a policy that nothing else here calls for. The cost is one more import and a throws clause that callers have to deal with.

Take a response with object_id 42, original_url "o" and no view_url. Today fromJson builds a context holding 42, "o" and "", and the only thing a handler can get is the text WebButtonContext(objectId=42, originalUrl=o, viewUrl=). With the new methods getObjectId gives 42, getViewUrl gives "", and getPreferredUrl skips the empty viewing link and gives "o". toJson yields object_id 42, original_url "o" and view_url "", which fromJson reads back to the same three values.

Now take a context from a parcel with id 7, a null original link and the viewing link "v". getOriginalUrl gives null and getPreferredUrl gives "v". toJson yields object_id 7 and view_url "v", with no original_url key. Reading that back gives "" for the original link, not null, so this round trip is not exact. I accept it, since fromJson must keep its defaults and getPreferredUrl treats the two alike, but the comment in toJson should say so plainly.

Nothing that exists changes its result. The parcel constructor keeps its reading order, the new methods only read the fields, and the constants are compile-time strings, so the static CREATOR is not affected by initialisation order. The header comment describes the JSON and null rules of the class, so it has to grow to mention toJson and the two shapes of an absent link; otherwise it would tell only half the story.

Tests should pin down the choice of link first: both present gives the viewing link, an empty or null viewing link gives the original, and two absent links in any mix of null and empty give null. Then the JSON side: all three keys appear with the right values, a null link leaves its key out, an empty link is kept, and id 0 is still written. A round trip with two non-null links should come back equal, and one with a null link should come back with an empty string, so that the difference is recorded on purpose.

@@ -2,7 +2,9 @@
  * Holds the extra data attached to a widget button: the id of its object and two links. Values
  * move through a Parcel as a long followed by two strings. fromJson reads object_id, original_url
  * and view_url with optional getters, so a missing key becomes a default rather than an error.
- * Links read from a parcel may be null, and equals, hashCode and toString all accept that.
+ * toJson writes the same three keys and leaves out a link that is null. Links read from a parcel
+ * may be null, and equals, hashCode and toString all accept that. Links read from JSON may be
+ * empty instead, and getPreferredUrl treats both null and empty as an absent link.
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +26,11 @@
  */
 public final class WebButtonContext implements Parcelable {
 
+    // JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_ORIGINAL_URL = "original_url";
+    private static final String KEY_VIEW_URL = "view_url";
+
     /**
      * Id объекта, к которому привязана кнопка.
      */
@@ -48,6 +56,44 @@
         // Reads in the same order that writeToParcel writes: objectId, originalUrl, viewUrl.
         // Changing the order on only one side would swap the two links.
         this(parcel.readLong(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * @return Id объекта, к которому привязана кнопка.
+     */
+    public long getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * @return Оригинальная ссылка, может быть null или пустой.
+     */
+    public String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * @return Ссылка для просмотра, может быть null или пустой.
+     */
+    public String getViewUrl() {
+        return this.viewUrl;
+    }
+
+    /**
+     * Ссылка, которую следует открыть по нажатию на кнопку
+     *
+     * @return Ссылка для просмотра, если она есть, иначе оригинальная, иначе null.
+     */
+    public String getPreferredUrl() {
+        if (hasText(this.viewUrl)) {
+            return this.viewUrl;
+        }
+        return hasText(this.originalUrl) ? this.originalUrl : null;
+    }
+
+    private static boolean hasText(final String url) {
+        // An absent link is null when it comes from a parcel and empty when it comes from JSON.
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -97,6 +143,26 @@
         return "WebButtonContext(objectId=" + this.objectId + ", originalUrl=" + this.originalUrl + ", viewUrl=" + this.viewUrl + ')';
     }
 
+    /**
+     * В JSON
+     *
+     * @return JSON с теми же ключами, которые читает fromJson
+     * @throws JSONException если значение не удалось записать
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_OBJECT_ID, this.objectId);
+        // A null link is left out rather than written as an explicit JSON null, which optString
+        // would read as the text "null". fromJson then gives an empty string for that link.
+        if (this.originalUrl != null) {
+            json.put(KEY_ORIGINAL_URL, this.originalUrl);
+        }
+        if (this.viewUrl != null) {
+            json.put(KEY_VIEW_URL, this.viewUrl);
+        }
+        return json;
+    }
+
     public static final class Creator implements Parcelable.Creator<WebButtonContext> {
 
         private Creator() {
@@ -116,7 +182,11 @@
         public final WebButtonContext fromJson(JSONObject json) {
             // optLong gives 0 for a missing object_id, and optString gives an empty string rather
             // than null for a missing link.
-            return new WebButtonContext(json.optLong("object_id"), json.optString("original_url"), json.optString("view_url"));
+            return new WebButtonContext(
+                    json.optLong(KEY_OBJECT_ID),
+                    json.optString(KEY_ORIGINAL_URL),
+                    json.optString(KEY_VIEW_URL)
+            );
         }
 
         @Override
